The training data tests are too thin to catch some likely mistakes in the history. They set up only one timer training and one kept home training, so nothing checks that two trainings on the same day share a history row, or that all kept home trainings go out on a resend. The paging test only counts days, so a repeated or misplaced day would pass. Please cover same-day grouping, including that timer trainings stay off the home tab, and resending several kept trainings. Please also make paging check which day each row shows. Keep the existing checks.

The setup of the summary test stores exactly one timer training of 125 seconds and keeps exactly one home training on the phone. That is enough to prove that a record arrives, but a single record cannot tell apart several different behaviours. A history that makes one row per record and a history that makes one row per day look the same when there is one record.

The paging test has a related weakness. Its loop stores 31 timer trainings on 31 days in a row ending today, and every one of them carries the same content apart from the start time: type 2, 60 seconds, one repetition. Its last check is that the list has 31 days after loading more. Nothing in the stored records lets the test say which day a row belongs to.

Take the case where the second page hands back the wrong day. Suppose loading more appends the day from 29 days ago a second time instead of the day from 30 days ago. The count is 31 either way, so the present check passes. If each record is named after its distance from today, row 30 ought to contain 第30天前, and the faulty list shows 第29天前 there, so the test fails at the row that is wrong.

So I want each looped record to carry a name of the form 第N天前, where N is the loop index, and I want the test to walk all 31 rows after the count check. The names are safe for a contains check: the character 第 sits right before the number, so 第3天前 is not found inside 第13天前 or 第30天前. The walk covers more than the last row, because a wrong offset could also disturb the order of the first page.

To read any row I need something more general than firstDay, which always asks the wrapped adapter for row 0. I generalise that into dayAt, taking a row number counted from the newest day, and let firstDay call it with 0. firstDay keeps its name, signature and result, so any other test that uses it carries on unchanged.

The same-day case needs two timer trainings stored for one day. I give both the same Date object, because two separate readings of the clock could fall on either side of midnight and turn one day into two. They have different names, 晨练计时 and 午间计时, so the single row has to show both. With one row per record the list would have 2 rows, the wait for one day would never be met, and the test would fail.

For the header in that case I use 125 and 60 seconds, together 185. The expected text is 4分钟, on the reading that the total is rounded up to whole minutes, which is probably how the screen does it. If only the first or only the second record counted, the rounded result would be 3 or 1 minutes, so the value shows that both are added. The pair does not separate rounding the sum from rounding each record, since 3 plus 1 is also 4, and I accept that.

I deliberately leave out the number of exercises for those two timer trainings. What makes two timer trainings the same exercise is probably decided on the server, by name or by something else, and I do not want to fix a guess in a test. The home tab is another matter: neither record belongs there, so the test waits for its 0种 and then requires zero days in its history.

The resend case keeps two home trainings, one from today and one from yesterday, under the cache key 102, which is the key the summary test already uses. After a click on the resend row the test waits until that row is gone and the home history has two days, then checks that the cache is empty. A resend that sends only the first record leaves the history at one day, and the wait does not succeed. With the single record used at present, that same fault goes unnoticed.

Using two different days for the kept records is what makes the history count useful here. If both fell on today, the list would show one day whether one or both were sent. I considered counting exercises instead, but both records use action 1301, and a count of kinds should not rise for a repeated action. Using a second action id would mean relying on one that the test data may not contain, so the days are the better signal.

These cases would otherwise spread the hand-escaped JSON and the field-by-field UserTraining setup over more tests. I move them into postTimer, keptHome and stamp. postTimer still sends to /training/2 with type 2 and disease 1, and takes the name, seconds, repetitions and start. keptHome fills in type 1, 60 seconds, action 1301 and pain level 2, exactly what the summary test sets by hand today. stamp holds the yyyy-MM-dd HH:mm:ss format with the China locale that both places currently repeat.

The summary test then goes through the same helpers. It still stores 晨练计时 with 125 seconds and 3 repetitions and still keeps one home training from the same moment, so its own expectations have the same data behind them. The fields in the JSON come in the same order as well. The only stored data that changes for an existing test is the paging loop, whose records gain a name; their duration, repetitions, disease and start times stay as they are.

An alternative is to extend the summary test with more records instead of writing new ones. I decide against it, because that test starts from one record of each kind, and adding to it would alter its numbers and mix several reasons for failure. Separate tests with their own accounts, 13900000021 and 13900000022, keep each scenario readable alone. Those numbers still have to be checked against the other tests, in case accounts live on from one test class to another.

What remains to be confirmed by running them is how the screen behaves in two respects: that a day's row lists every training of that day without being expanded, and that one click on resend goes through the whole kept list. Both are what a user should get, so if either check fails I would look at the screen before touching the expectation. Nothing outside the tests has to change for these cases to exist, and no present check is dropped.

@@ -47,21 +47,13 @@
     public void summaryHistoryAndResync() throws Exception {
         loginAs("13900000002");
         VideoTrainingTest.onboarded();
-        // The start time is formatted as yyyy-MM-dd HH:mm:ss from the current time, so both
-        // records fall on today.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        // Both records start at the same moment, so both fall on today.
+        Date now = new Date();
         // One timer training of 125 seconds and 3 repetitions is stored as already done.
-        post("/training/2", "{\"trainingType\":\"2\",\"localTraining\":\"晨练计时\",\"duration\":125,\"num\":3,\"diseaseId\":1,"
-                + "\"startTime\":\"" + now + "\"}");
+        postTimer("晨练计时", 125, 3, now);
         // a home training whose check-in failed and was kept on the phone
-        UserTraining unsent = new UserTraining();
-        unsent.trainingType = "1";
-        unsent.duration = 60;
-        unsent.startTime = now;
-        unsent.workActionId = 1301;
-        unsent.painLevel = 2;
         List<UserTraining> cache = new ArrayList<>();
-        cache.add(unsent);
+        cache.add(keptHome(now));
         // The unsent record is kept in the phone's cache under the key "102", where the resend
         // reads it from.
         CacheDataUtils.saveRecentSubList("102", cache, app());
@@ -124,6 +116,63 @@
     }
 
     @Test
+    public void trainingsOfOneDayShareOneRowOfTheirOwnTab() throws Exception {
+        loginAs("13900000021");
+        VideoTrainingTest.onboarded();
+        // One Date for both records, so that midnight cannot fall between them.
+        Date now = new Date();
+        postTimer("晨练计时", 125, 3, now);
+        postTimer("午间计时", 60, 1, now);
+        final List<Fragment> tabs = Robolectric.buildActivity(TrainingDataActivity.class).setup().get()
+                .getSupportFragmentManager().getFragments();
+        VideoTrainingTest.runUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return tabs.size() == 2 && "1天".equals(header(tabs.get(0), R.id.tv_complete_start_time))
+                        && days(tabs.get(0)) == 1
+                        && "0种".equals(header(tabs.get(1), R.id.tv_complete_train_number));
+            }
+        });
+        // 185 s together, shown as 4 minutes
+        assertEquals("4分钟", header(tabs.get(0), R.id.tv_complete_training_time));
+        String today = firstDay(tabs.get(0));
+        assertTrue(today.contains("晨练计时"));
+        assertTrue(today.contains("午间计时"));
+        // timer trainings stay out of the home history
+        assertEquals(0, days(tabs.get(1)));
+    }
+
+    @Test
+    public void everyKeptTrainingIsResent() throws Exception {
+        loginAs("13900000022");
+        VideoTrainingTest.onboarded();
+        // one kept home training of today and one of yesterday, so each adds its own day
+        Calendar day = Calendar.getInstance();
+        List<UserTraining> cache = new ArrayList<>();
+        cache.add(keptHome(day.getTime()));
+        day.add(Calendar.DATE, -1);
+        cache.add(keptHome(day.getTime()));
+        CacheDataUtils.saveRecentSubList("102", cache, app());
+
+        TrainingDataActivity data = Robolectric.buildActivity(TrainingDataActivity.class).setup().get();
+        final List<Fragment> tabs = data.getSupportFragmentManager().getFragments();
+        ((ViewPager) data.findViewById(R.id.viewpager_chart)).setCurrentItem(1);
+        VideoTrainingTest.runUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return tabs.size() == 2 && "0种".equals(header(tabs.get(1), R.id.tv_complete_train_number));
+            }
+        });
+        final View resend = tabs.get(1).getView().findViewById(R.id.ll_train_data_push);
+        assertEquals(View.VISIBLE, resend.getVisibility());
+        resend.performClick();
+        VideoTrainingTest.runUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return resend.getVisibility() == View.GONE && days(tabs.get(1)) == 2;
+            }
+        });
+        assertTrue(CacheDataUtils.getRecentSubList("102", app()).isEmpty());
+    }
+
+    @Test
     public void loadMoreAfterTheFirstPageAddsTheNextDay() throws Exception {
         loginAs("13900000003");
         VideoTrainingTest.onboarded();
@@ -132,8 +181,8 @@
         // The Calendar starts now and steps back one day per loop, giving 31 records on 31 days in
         // a row that end today.
         for (int i = 0; i < 31; i++) {
-            post("/training/2", "{\"trainingType\":\"2\",\"duration\":60,\"num\":1,\"diseaseId\":1,\"startTime\":\""
-                    + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(day.getTime()) + "\"}");
+            // The name tells how many days ago the training was, so a row can be recognised.
+            postTimer("第" + i + "天前", 60, 1, day.getTime());
             day.add(Calendar.DATE, -1);
         }
         final List<Fragment> tabs = Robolectric.buildActivity(TrainingDataActivity.class).setup().get()
@@ -156,6 +205,10 @@
             }
         });
         assertEquals(31, days(tabs.get(0)));
+        // every day is there once, from the newest to the oldest
+        for (int i = 0; i < 31; i++) {
+            assertTrue("row " + i, dayAt(tabs.get(0), i).contains("第" + i + "天前"));
+        }
     }
 
     static ListView history(Fragment tab) {
@@ -172,9 +225,14 @@
 
     /** The texts the newest day of a tab's history shows. */
     static String firstDay(Fragment tab) {
+        return dayAt(tab, 0);
+    }
+
+    /** The texts one day of a tab's history shows; row 0 is the newest day. */
+    static String dayAt(Fragment tab, int row) {
         ListView list = history(tab);
-        // Row 0 is the newest day; MeTest.shown gathers the texts that row shows.
-        return MeTest.shown(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list));
+        // MeTest.shown gathers the texts that the row shows.
+        return MeTest.shown(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(row, null, list));
     }
 
     /** A value in the summary header above a tab's history. */
@@ -182,6 +240,28 @@
         // The header is read from the fragment's headerView field by name.
         View header = IntervalTimerTest.field(tab, "headerView");
         return ((TextView) header.findViewById(id)).getText().toString();
+    }
+
+    /** A start time in the format the training records use. */
+    static String stamp(Date start) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(start);
+    }
+
+    /** A home training of 60 seconds whose check-in failed, as the phone keeps it. */
+    static UserTraining keptHome(Date start) {
+        UserTraining unsent = new UserTraining();
+        unsent.trainingType = "1";
+        unsent.duration = 60;
+        unsent.startTime = stamp(start);
+        unsent.workActionId = 1301;
+        unsent.painLevel = 2;
+        return unsent;
+    }
+
+    /** Stores a timer training that the signed-in user did earlier. */
+    static void postTimer(String name, int seconds, int num, Date start) throws Exception {
+        post("/training/2", "{\"trainingType\":\"2\",\"localTraining\":\"" + name + "\",\"duration\":" + seconds
+                + ",\"num\":" + num + ",\"diseaseId\":1,\"startTime\":\"" + stamp(start) + "\"}");
     }
 
     /** Stores data on the stand-in as the signed-in user did earlier. */
